When WeChat sharing builds a thumbnail, a failed compression makes the sharer attach the full, uncompressed bitmap. That thumbnail is very likely larger than the 32 KB WeChat accepts, so the whole request is refused. The user then gets a "发送失败" result for a link or image that could have been shared without a picture. The same thing can happen when the compressed bitmap grows past the limit as it is encoded. Shares should never fail because of the thumbnail: one that cannot be brought within the limit should be left out, and the message sent without it.

Both share paths end in `send`, which turns the loaded bitmap into a thumbnail before it builds the `SendMessageToWX.Req`. Today it calls `BitmapCompressor.compressBitmap(thumb, THUMB_LIMIT)` and passes `small != null ? small : thumb` to `msg.setThumbImage`. The fallback is the weak point. The constant's own comment says WeChat takes thumbnails up to 32 KB. The case where compression gives null is exactly the case where the bitmap could not be brought under that limit. Handing over the original bitmap then almost certainly produces thumbnail data larger than 32768 bytes. WeChat's SDK probably checks the message arguments inside `sendReq` and refuses it, so `sendReq` returns false and the callback gets code 3 with "发送失败".

That undercuts a promise the link path already makes. Its comment says the link is still shared when the image fails to load, because a null `sourceBmp` just means no thumbnail. A bitmap that loads but is too large to shrink is treated worse than no bitmap at all: it sinks the share. The image path has the same problem. There `sourceBmp` is only the thumbnail, and the picture itself travels by path, so an oversized thumbnail needlessly blocks a share that does not need it.

A second way to exceed the limit remains even when compression succeeds. `setThumbImage` encodes the bitmap it is given into `msg.thumbData`, and that encoding is not necessarily the one the compressor measured. The compressed bitmap can therefore probably still come out above `THUMB_LIMIT` as bytes. I only want to attach a thumbnail whose final data is within the limit, so I check `msg.thumbData.length` after `setThumbImage` and clear `thumbData` if it is over.

I move this into a small private helper, `attachThumb`, and `send` calls it before building the request. The helper returns early for a null `thumb` and for a null compression result, so the full-size fallback goes away entirely. Otherwise it sets the thumbnail and drops it again if the encoded data is still too large. Everything after that is unchanged: the transaction id, the scene chosen from `isFriend`, and the "发送失败" callback when `sendReq` still returns false.

I considered compressing harder inside the sharer, for example by scaling the bitmap down in a loop until it fits. That duplicates the job `BitmapCompressor` already has and guesses at its behaviour. Sending without a thumbnail is the behaviour the file already chose for the null-bitmap case, so reusing it keeps both share kinds consistent. Keeping the oversized bitmap and hoping WeChat accepts it is what the code does now, and it is the cause of the problem.

Two examples. In the first, a loaded bitmap cannot be compressed and `compressBitmap` returns null. Today `setThumbImage(thumb)` runs on the original, `thumbData` ends up above 32768 bytes, `sendReq` probably returns false, and the caller sees (3, "-1", "发送失败"). With the change no thumbnail is set, `thumbData` stays null, and the link or image is sent. In the second, compression returns a bitmap but its encoded data comes to 40000 bytes. Since 40000 > 32768, `thumbData` is cleared and the request goes out without a thumbnail instead of failing.

Callers will notice one difference. Shares that used to end in a "发送失败" callback because of the thumbnail now reach WeChat and later report through `handleIntent` like any other. Messages with a null bitmap, or with a thumbnail that fits, behave exactly as before. The comments on `THUMB_LIMIT`, in `shareLink` and in `shareImage` say nothing about what happens to a thumbnail over the size cap, so I reword them to say that an oversized thumbnail is left out.

A test should stub `compressBitmap` to return null and check that the request is sent with `thumbData` null and that no failure callback fires. It should also cover a compressed bitmap whose encoding exceeds `THUMB_LIMIT`, and check that `thumbData` is cleared. A third case, with a small bitmap, should show the thumbnail still attached, and a null `sourceBmp` on the image path should still give the "下载图片失败" callback.

@@ -31,7 +31,8 @@
      */
     private static WeixinSharer instance;
 
-    // WeChat takes thumbnails up to 32 KB
+    // WeChat takes thumbnails up to 32 KB of encoded data and refuses a request carrying a
+    // larger one, so no thumbnail over this limit is ever attached
     private static final long THUMB_LIMIT = 32 * 1024;
 
     /**
@@ -88,8 +89,8 @@
         imageLoader.load("", imgUrl).setCallback(new ImageLoader.LoadCallback() {
             @Override
             public void onImageLoaded(Bitmap sourceBmp, Bitmap compressBmp, String id, String path) {
-                // sourceBmp may be null here; send then goes without a thumbnail, so the link is
-                // still shared when its image fails to load.
+                // sourceBmp may be null here, or too large to bring under THUMB_LIMIT; send then
+                // goes without a thumbnail, so the link is still shared either way.
                 WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
                 msg.title = title;
                 msg.description = summary;
@@ -116,7 +117,8 @@
                 }
                 WXImageObject image = new WXImageObject();
                 // The image is handed to WeChat by the path the loader reports, and sourceBmp
-                // serves only as the thumbnail.
+                // serves only as the thumbnail, which is left out when it cannot be made small
+                // enough.
                 image.setImagePath(path);
                 send(new WXMediaMessage(image), sourceBmp, isFriend);
             }
@@ -136,13 +138,29 @@
         return false;
     }
 
+    /**
+     * Attaches thumb to msg only when its encoded data stays within THUMB_LIMIT (32768). WeChat
+     * refuses the whole request for a larger thumbnail, so one that cannot be brought under the
+     * limit is left out and the message goes without a thumbnail.
+     */
+    private void attachThumb(WXMediaMessage msg, Bitmap thumb) {
+        if (thumb == null) {
+            return;
+        }
+        Bitmap small = BitmapCompressor.compressBitmap(thumb, THUMB_LIMIT);
+        if (small == null) {
+            // The uncompressed bitmap would exceed the limit and make sendReq fail.
+            return;
+        }
+        msg.setThumbImage(small);
+        if (msg.thumbData != null && msg.thumbData.length > THUMB_LIMIT) {
+            // setThumbImage encodes the bitmap itself, so the data can still come out too large.
+            msg.thumbData = null;
+        }
+    }
+
     private void send(WXMediaMessage msg, Bitmap thumb, boolean isFriend) {
-        if (thumb != null) {
-            // Aims for THUMB_LIMIT (32768); if compression gives null, the uncompressed bitmap is
-            // used.
-            Bitmap small = BitmapCompressor.compressBitmap(thumb, THUMB_LIMIT);
-            msg.setThumbImage(small != null ? small : thumb);
-        }
+        attachThumb(msg, thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
